The view setup in WebViewActivity.onCreate is hard to read. The same view lookup call is spelled out in full seven times, and the two error views and the code that shows and hides them sit in the middle of it as locals. Please make this setup shorter and keep the error handling in one place, so that a layout change is easy to follow. Nothing should change for the user or for callers.

After setContentView, onCreate calls ActivityCompat.requireViewById(this, ...) seven times: for webview, layout_error, text_error_message, button_retry, container, progress and webview_curtain. Only the type and the id differ between these calls. The locals errorLayout and errorText are needed solely by the anonymous ErrorDisplay, yet they are declared above the retry button code, and the object that uses them is written inline as an argument of the WebViewLayout constructor. A reader has to get through ten lines of that object to see which views the constructor receives.

I want one private generic function, requireLayoutView, that holds the ActivityCompat call, and a second one, createErrorDisplay, that owns the two error views together with showError and hideError. I considered calling the activity's own requireViewById, but the platform has it only from API 28, and I would have to check the minimum supported version first, so the compat call stays inside the helper. Moving the whole WebViewLayout construction out is another option. I leave it in onCreate because, once the object is gone, the argument list is short and shows directly which views take part.

The lookup order deserves some care. requireViewById throws when an id is missing, so the order decides which missing view is reported first. Today the order is webview, layout_error, text_error_message, button_retry, container, progress, webview_curtain. If createErrorDisplay() were called inside the constructor arguments, the error views would be looked up after progress. I therefore call it right after webView is assigned and keep the result in errorDisplay, which preserves the order exactly. The explicit type arguments also stay on the constructor arguments, so the types passed to WebViewLayout are the same as now. The helper takes a plain Int and declares no resource annotation. That loses a little static checking of the id, which I accept for a private function whose arguments are all R.id constants.

Two examples show that the behaviour is the same. For R.id.progress, the present line returns the View with that id from the activity, and requireLayoutView<View>(R.id.progress) makes the same call with the same activity and id, so it returns the same View. When showError receives a string resource id, the present object sets that text on text_error_message and makes layout_error VISIBLE, and hideError sets layout_error to GONE. The object returned by createErrorDisplay does exactly this with the same two views, which are still looked up once, when the function is called, and not on every error. A tap on the retry button still calls reload().

Other screens start this activity through createIntent, which is unaffected because both new functions are private. No new test case is strictly needed. A test that protects this refactoring should pin down that layout_error becomes visible with the right message after a main-page failure, that it is hidden again when the page is retried, and that a tap on button_retry loads the case's loginUrl. It is worth checking whether the existing activity tests already cover these.

@@ -71,27 +71,16 @@
 
         setContentView(R.layout.passport_activity_web_view)
         title = webCase.getTitle(resources)
-        webView = ActivityCompat.requireViewById(this, R.id.webview)
-        val errorLayout = ActivityCompat.requireViewById<View>(this, R.id.layout_error)
-        val errorText = ActivityCompat.requireViewById<TextView>(this, R.id.text_error_message)
-        val retryButton = ActivityCompat.requireViewById<View>(this, R.id.button_retry)
+        webView = requireLayoutView(R.id.webview)
+        val errorDisplay = createErrorDisplay()
         // Retry starts again from loginUrl, not from the page that failed.
-        retryButton.setOnClickListener { reload() }
+        requireLayoutView<View>(R.id.button_retry).setOnClickListener { reload() }
         viewLayout = WebViewLayout(
-            ActivityCompat.requireViewById<ConstraintLayout>(this, R.id.container),
+            requireLayoutView<ConstraintLayout>(R.id.container),
             null,
-            ActivityCompat.requireViewById<View>(this, R.id.progress),
-            object : ErrorDisplay {
-                override fun showError(code: Int) {
-                    errorText.setText(code)
-                    errorLayout.visibility = View.VISIBLE
-                }
-
-                override fun hideError() {
-                    errorLayout.visibility = View.GONE
-                }
-            },
-            ActivityCompat.requireViewById<View>(this, R.id.webview_curtain),
+            requireLayoutView<View>(R.id.progress),
+            errorDisplay,
+            requireLayoutView<View>(R.id.webview_curtain),
             webView,
         )
 
@@ -136,6 +125,24 @@
             // Only the history comes back; loginUrl is not loaded again, so the flow stays on the
             // page it was showing.
             webView.restoreState(savedInstanceState)
+        }
+    }
+
+    private fun <T : View> requireLayoutView(id: Int): T = ActivityCompat.requireViewById(this, id)
+
+    /** Looks the error views up once, so it must be called after setContentView. */
+    private fun createErrorDisplay(): ErrorDisplay {
+        val errorLayout = requireLayoutView<View>(R.id.layout_error)
+        val errorText = requireLayoutView<TextView>(R.id.text_error_message)
+        return object : ErrorDisplay {
+            override fun showError(code: Int) {
+                errorText.setText(code)
+                errorLayout.visibility = View.VISIBLE
+            }
+
+            override fun hideError() {
+                errorLayout.visibility = View.GONE
+            }
         }
     }
 
